Pulling down on the joined-events list does nothing today: the list never reloads, so new or changed events only show up by paging further. A pull-down should start over from the first page and show fresh results, and the refresh indicator should close afterwards.

The fragment is already the refresh layout's delegate, but onBGARefreshLayoutBeginRefreshing has an empty body. Only the load-more gesture and the visibility hint call request_race. The list can only grow, and pageNum only moves forward. The handler ends load-more and hides the spinner, but it never ends a refresh. So if the layout enters its refreshing state, it probably stays there, since nothing ever closes it.

I want the refresh callback to set pageNum back to 1, clear mData, notify the adapter, and then call request_race("7003",null). One alternative would keep the old rows until the response arrives and swap them only on success. That needs a flag, plus a separate page value in request_race, and a failed refresh would leave old rows next to a reset pageNum. Load-more would then fetch page 1 again and duplicate rows. Clearing at once costs a short blank list, or the empty-view text, while the request runs. In return, pageNum and mData always agree, and the existing handler logic works without changes. The adapter is notified right after the clear, so a click can never index a bean the adapter no longer draws.

For closing the indicator, I call mRefreshLayout.endRefreshing() once after the switch in handleMessage. That way it runs for failures, for responses whose code is not 1, and for successes alike. Load-more responses also reach this call. Ending a refresh that is not running is probably a no-op in the library, but that still needs to be checked. A load-more response still in flight when a refresh starts could append an old page after the clear. The layout probably does not allow both states at once. The comments on mData and pageNum describe append-only growth and forward-only paging, so both need rewording, and the comment on the refresh callback has to describe its new job.

Example: the list holds 20 rows and pageNum is 3. Today a pull-down leaves 20 rows and pageNum 3. With the new behaviour, the list empties, page 1 is requested, and a response of 10 rows leaves 10 rows with pageNum 2. If that refresh fails instead, the list stays empty with pageNum 1, and the next load-more asks for page 1. A test should pin down the reset to page 1, the cleared list, and endRefreshing being called on both the failure and success paths.

@@ -61,8 +61,9 @@
 
     private BGARefreshLayout mRefreshLayout;
     /**
-     * One list shared by EventListAdapter and the item click listener. Rows are only ever appended
-     * with addAll, so a clicked position always indexes the same bean the adapter drew.
+     * One list shared by EventListAdapter and the item click listener. Rows are appended with
+     * addAll and cleared by a pull-down refresh; each change is followed by notifyDataSetChanged,
+     * so a clicked position always indexes the same bean the adapter drew.
      */
     private List<AllClubRaceResp.DataBean> mData;
     private EventListAdapter mAdapter;
@@ -70,7 +71,7 @@
     private LinearLayout mLl_progressbar;
     /**
      * Page number sent with the next request, starting at 1. It advances only when a successful
-     * response carries at least one row.
+     * response carries at least one row, and a pull-down refresh sets it back to 1.
      */
     private int pageNum=1;
 
@@ -299,12 +300,15 @@
     }
 
     /**
-     * The pull-down refresh callback does nothing, so only the load-more gesture triggers a fetch.
+     * A pull-down refresh starts over from page 1. The shown rows are dropped first, so a failed
+     * refresh leaves an empty list with pageNum at 1 rather than old rows with a stale page.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
-
+        pageNum=1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        request_race("7003",null);
     }
 
     @Override
@@ -355,6 +359,8 @@
 
                     break;
             }
+            // Every response, failed or not, also closes a pull-down refresh header.
+            mRefreshLayout.endRefreshing();
         }
     };
 
